The message dispatch in EventfulScreen repeats the same bookkeeping in every branch. Each case sets a flag and breaks, and the superclass fallback is written out twice: once in the default branch and once inside the ObjectEvent branch for the types it does not consume. That makes it easy to add a new id that forgets to set the flag or forgets to fall back.

I want the dispatch reduced to a single decision: either a subject took the envelope, or the superclass handles it. The results, casts and emissions must stay exactly as they are today.

Separately, cardSubject is created in the constructor while its three siblings are created where they are declared. The four subjects should be set up the same way.

Today handleMessage starts with a local flag b set to false and switches on envelope.getId(). Ids 961, 963 and 1185 each cast the envelope, push it onto their subject, set b to true and break. Id 200 casts to ObjectEvent. If event.type.ordinal() is 9, it pushes the payload onto statusSubject and sets b to true. Otherwise it assigns b from super.handleMessage. The default branch also assigns b from super.handleMessage. The method then returns b.

So the method really answers two questions in one switch. The first is whether one of this class's subjects consumes the envelope. The second is what to return when none does. The second answer is always "whatever the superclass says", yet it is written twice, and the id 200 branch has to know about the fallback at all. Every new case also needs the same three-line `onNext`, `b = true`, `break` pattern. A missed `b = true` would silently return false after emitting.

I want to split those questions. A private method, publish, holds the switch and returns true when it emitted something and false when it did not. It never calls the superclass. handleMessage then becomes `return publish(envelope) || super.handleMessage(envelope);`. The short-circuit of `||` keeps the present contract: the superclass is consulted only when no subject took the envelope, and its answer is returned unchanged. Inside publish, each case returns directly, so the flag and the breaks go away. The id 200 branch becomes a guard: if the ordinal is not 9, return false. The rejection path no longer mentions the superclass.

I considered a smaller cleanup that keeps everything in handleMessage and only drops the flag in favour of direct returns. That would still leave two `return super.handleMessage(envelope)` statements, one in the default branch and one nested in case 200, so the duplication the task names remains. I also considered a lookup table from id to subject. The 200 case emits the payload rather than the envelope, and only for one ordinal, and each other case relies on its own cast, so a table would need special cases that cost more than they save. A switch in a separate method keeps the cast next to the id, which the existing comment says the code relies on.

On compilation, every branch of the new switch, including the braced block for 200 and the default, ends in a return and none of them breaks. So the switch cannot complete normally, and publish needs no trailing return. The casts stay in the same places and happen before any emission. A mismatched envelope therefore still throws ClassCastException, and it still throws before anything reaches a subject. The cast to ObjectEvent still happens before the ordinal is read, as it does now.

Two examples. Take an envelope with id 200 whose event type has ordinal 4. Today the cast succeeds, the ordinal test fails, b becomes super.handleMessage(envelope), and that value is returned. Under the new lines, publish casts, sees 4 is not 9 and returns false, so handleMessage evaluates and returns super.handleMessage(envelope): the same value, with the superclass called exactly once. Now take an envelope with id 963. Today orderSubject receives it, b becomes true and true is returned without touching the superclass. Now publish pushes it onto orderSubject and returns true, and the `||` skips the superclass, so the result is again true.

For cardSubject, the constructor assigns it right after `super(scheduler, dependencies)`. Instance field initializers in Java run at exactly that point, after the superclass constructor returns and before the rest of the constructor body. So initializing it at its declaration gives the same timing as the other three subjects, and the field stays public and final. Any call into handleMessage from the superclass constructor would find all four subjects unset in either version, so nothing changes there either.

Callers are unaffected. One subclass overrides handleMessage and calls super.handleMessage, which still has the same signature and result. publish is private, so it cannot collide with anything a subclass declares. Other presenters read statusSubject and the presenter field directly, and neither changes. The comments move with the code. The one explaining id 200 now says other types are left to the superclass, and the one about the return value sits on the new one-line handleMessage, where it is still accurate.

A test should pin down, for each of 961, 963 and 1185, that the matching subject emits the envelope, that true is returned, and that the superclass is not consulted. For id 200 with ordinal 9, it should check that statusSubject emits the payload rather than the envelope. For id 200 with another ordinal, and for an unknown id, it should check that no subject emits and that the superclass result, both true and false, comes back unchanged.

@@ -19,7 +19,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class EventfulScreen extends SessionController implements app.eta.state.CompletableScreen {
-    public final PublishSubject cardSubject;
+    public final PublishSubject cardSubject = PublishSubject.create();
     public AppComponentImpl presenter;
     /** The dependency graph the host built the screen with; its component is the app component. */
     public app.di.ComponentGraph componentHolder;
@@ -29,7 +29,6 @@
 
     public EventfulScreen(Scheduler scheduler, ScreenDependencies dependencies) {
         super(scheduler, dependencies);
-        cardSubject = PublishSubject.create();
     }
 
     /** The state entries of payments, as the session hears of them, that payment screens wait on. */
@@ -40,40 +39,40 @@
 
     @Override
     public boolean handleMessage(Envelope envelope) {
-        boolean b = false;
+        // Returns true when a subject took the envelope; otherwise it returns whatever the
+        // superclass decided.
+        return publish(envelope) || super.handleMessage(envelope);
+    }
+
+    /**
+     * Sends a recognized envelope, or its payload, to the matching subject and returns true.
+     * Returns false without touching any subject when the envelope is left to the superclass.
+     */
+    private boolean publish(Envelope envelope) {
         // Id 200 carries an ObjectEvent. Only type ordinal 9 is consumed here, and its payload,
-        // not the envelope, goes on statusSubject; other types go to the superclass.
+        // not the envelope, goes on statusSubject; other types are left to the superclass.
         switch (envelope.getId()) {
             case 200: {
                 ObjectEvent event = (ObjectEvent) envelope;
-                if (event.type.ordinal() == 9) {
-                    statusSubject.onNext(event.payload);
-                    b = true;
-                } else {
-                    b = super.handleMessage(envelope);
+                if (event.type.ordinal() != 9) {
+                    return false;
                 }
-                break;
+                statusSubject.onNext(event.payload);
+                return true;
             }
             // Each id implies the envelope's class, and the cast relies on that pairing.
             case 961:
                 messageSubject.onNext((UpdateTripResponse) envelope);
-                b = true;
-                break;
+                return true;
             case 963:
                 orderSubject.onNext((OrderUpdate) envelope);
-                b = true;
-                break;
+                return true;
             case 1185:
                 cardSubject.onNext((PaymentQuery) envelope);
-                b = true;
-                break;
+                return true;
             default:
-                b = super.handleMessage(envelope);
-                break;
+                return false;
         }
-        // Returns true when a subject took the envelope; otherwise it returns whatever the
-        // superclass decided.
-        return b;
     }
 
 }
